What a row in the platform investment list looks like for each record state is worked out in several separate parts of the row code. The background and enabled flag are set early and sometimes undone later, the income label can be written twice, and the arrow and bottom section are handled again in every branch. Adding or adjusting a state means finding all of these, and a missed one shows up as a wrong recycled row. Please bring each state's look and tappability together in one description. Nothing the user sees or can tap should change.

The row code handles the record's state in three stages. Near the top it gives the view `big_item_selector` and enables it. Further down it writes the income label with the estimate string. Only after the progress text does it look at `getState()`, and there it may reverse either of the earlier choices. The final look of a row is therefore the sum of defaults and overrides that sit some distance apart.

The overrides are uneven, which is what makes this awkward to extend. "FINANCING" replaces the background and disables the row. The branch for any other non-null state replaces the income text. "REPAYMENT" replaces neither and silently depends on both defaults. Meanwhile the visibility of `arrow` and `bottomLay` is not defaulted at all, so it is repeated as a pair in all four outcomes, including the null one.

Recycling turns that unevenness into a risk. A reused view keeps whatever the previous record left on it, so a new state branch that forgets the arrow would be correct on a fresh row and wrong on a row that last showed a financing record. The present branches do all remember it, so I see no live display bug here. The weakness is that correctness rests on every branch repeating the same list of calls.

What the four outcomes really differ in is small: the badge title, the badge colour, which income string is used, and whether the row leads to a detail screen. The background, the enabled flag, the arrow and the bottom section all follow from that last one. In the present code the plain background, the disabled row and the two hidden views occur together, and only for "FINANCING".

That suggests a table rather than a tree. I am adding a private enum, `RowStyle`, with one constant per outcome and those four values as fields, plus a single method, `applyStyle`, that writes all of them to the row. A reader can then compare states by reading four adjacent entries, and a new state is one more entry and one more test in the lookup.

I considered keeping the if/else chain and just moving it into its own method. That would shorten `getView`, but the defaults and the overrides would still have to be read together, and the visibility pair would still be repeated. Using separate view types for tappable and untappable rows is another possibility, since the adapter already overrides `getViewTypeCount`. It would need `getItemViewType` as well, and it would not help with the badge or the income text, which also vary among tappable rows.

The lookup must keep the exact matching rules. Today a null state hides the badge, "FINANCING" and "REPAYMENT" are matched by `equals`, and everything else non-null counts as ended. `RowStyle.of` tests in that same order and falls through to `ENDED`. I deliberately do not use `valueOf` on the state, because it throws for an unknown name, and it would also accept the text "UNMARKED" or "ENDED" as if the server had defined those words.

Take a record whose state is "FINANCING", shown in a recycled view. Under the present lines the view first gets `big_item_selector` and is enabled, then gets `big_item_normal` and is disabled; the badge is coloured from "#5dc528" and titled "融资中", and the arrow and bottom section become `GONE`. Under the new lines `of` returns `FINANCING`, whose `opensDetail` is false, so the view gets `big_item_normal` and is disabled in one step, with the same colour, title and hidden views. The income label uses `string_details_investing_income` in both.

Now take a state of "CLOSED", which matches neither known name. At present the income label is first filled from the estimate string and then again from `string_details_investing_received_income`, both times with `getEstimateIncome()`. The badge turns "#bebebe" with "已结束", and the row stays enabled with its arrow. With the table, `of` gives `ENDED`, so the received string is the only one written, and the badge, arrow and enabled flag come out the same.

A null state becomes `UNMARKED`, whose badge title is null. `applyStyle` treats a null title as no badge and sets `typeView` to `GONE` without touching its colour or title, just as the current else branch does. Because `opensDetail` is true there, the arrow and bottom section are visible and the row is enabled with the selector background. The colour field for that entry is 0 and is never read.

The colours move from strings parsed on each bind to integer literals. `Color.parseColor` on a six-digit value supplies a fully opaque alpha, so "#5dc528" must become 0xff5dc528 and "#bebebe" must become 0xffbebebe. Leaving out the leading ff would make the badge background transparent, so that is the detail to check twice. With the parsing gone, nothing here needs the `Color` import any more.

There is one subtle difference in the sequence of calls. A financing row used to receive the selector and then the plain drawable, and now it receives only the plain one. That matters only if the selector carried padding that the plain drawable lacks, since a background can impose its padding on the view. Judging by the names the two are probably built from the same artwork, but it is worth a look at the resources.

Nothing outside the adapter should need to move. `InvestingDetailsByPlatformActivity` constructs it with itself and `allDataList`, and the constructor, the row count and the order of records are not part of this. The click listener keeps its place after the state handling, and the enabled flag still decides whether it is reached. I place the `applyStyle` call where the state branches stand now, so the badge is still filled after the plain text fields.

A test should go through `getView` and pin the visible result, because the enum is private. It should cover four records, with states null, "FINANCING", "REPAYMENT" and an unknown word, and check the enabled flag, the badge visibility, the income text and the visibility of the arrow and bottom section. It should then pass the view from the financing record back in as `convertView` for each of the others, and the ended one back in for a repayment record, since those pairs reveal any value that is left over from the previous state.

@@ -12,7 +12,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +66,44 @@
     }
 
     /**
+     * Everything about a row that depends on the record's state, one constant per outcome.
+     */
+    private enum RowStyle {
+        FINANCING("融资中", 0xff5dc528, R.string.string_details_investing_income, false),
+        REPAYMENT("回款中", 0xff5dc528, R.string.string_details_investing_income, true),
+        // Any non-null state other than the two above.
+        ENDED("已结束", 0xffbebebe, R.string.string_details_investing_received_income, true),
+        // A record without a state: no badge, but the row still opens its detail screen.
+        UNMARKED(null, 0, R.string.string_details_investing_income, true);
+
+        /** Null when the row shows no badge; badgeColor is unused then. */
+        final String badgeTitle;
+        final int badgeColor;
+        /** String resource that the estimate income is formatted into. */
+        final int incomeText;
+        /** Whether the row can be clicked; it also decides the background, arrow and bottom section. */
+        final boolean opensDetail;
+
+        RowStyle(String badgeTitle, int badgeColor, int incomeText, boolean opensDetail) {
+            this.badgeTitle = badgeTitle;
+            this.badgeColor = badgeColor;
+            this.incomeText = incomeText;
+            this.opensDetail = opensDetail;
+        }
+
+        static RowStyle of(InvestmentRecord record) {
+            if (record.getState() == null) {
+                return UNMARKED;
+            } else if (record.getState().equals("FINANCING")) {
+                return FINANCING;
+            } else if (record.getState().equals("REPAYMENT")) {
+                return REPAYMENT;
+            }
+            return ENDED;
+        }
+    }
+
+    /**
      * The same list instance as the activity's allDataList; it is stored here, not copied.
      */
     private List<InvestmentRecord> mList;
@@ -96,6 +133,29 @@
     @Override
     public int getViewTypeCount() {
         return super.getViewTypeCount();
+    }
+
+    /**
+     * Writes every state-dependent part of the row on each call, because a recycled row may still
+     * carry the look of a record in another state.
+     */
+    private void applyStyle(View view, ViewHolder viewHolder, InvestmentRecord record) {
+        RowStyle style = RowStyle.of(record);
+        view.setBackgroundResource(style.opensDetail
+                ? R.drawable.big_item_selector : R.drawable.big_item_normal);
+        view.setEnabled(style.opensDetail);
+        viewHolder.incomeView.setText(Html.fromHtml(mContext.getResources().getString(
+                style.incomeText, record.getEstimateIncome())));
+        if (style.badgeTitle != null) {
+            viewHolder.typeView.setVisibility(View.VISIBLE);
+            viewHolder.typeView.setBackgroundColor(style.badgeColor);
+            viewHolder.typeView.setTitle(style.badgeTitle);
+        } else {
+            viewHolder.typeView.setVisibility(View.GONE);
+        }
+        int detailVisibility = style.opensDetail ? View.VISIBLE : View.GONE;
+        viewHolder.arrow.setVisibility(detailVisibility);
+        viewHolder.bottomLay.setVisibility(detailVisibility);
     }
 
     @Override
@@ -111,10 +171,6 @@
         // A holder is bound on every call, whether the row is new or recycled, so its fields
         // always point into the view being returned.
         ViewHolder viewHolder = new ViewHolder(view);
-        // The background and enabled state are reset on every call, because a recycled row may
-        // still carry the disabled state set for an earlier FINANCING record.
-        view.setBackgroundResource(R.drawable.big_item_selector);
-        view.setEnabled(true);
         Misc.displayImage(mContext, mInvestmentRecord.getPlatformCode(),
                 mInvestmentRecord.getPlatformName(), mInvestmentRecord.getPlatformRoundLogoImg(),
                 viewHolder.iconView);
@@ -129,52 +185,12 @@
         viewHolder.timeView.setText(Html.fromHtml(mContext.getResources().getString(
                 R.string.string_details_investing_time, mInvestmentRecord.getStartTime())));
 
-        // The income label first gets the estimate string; the branch for any other non-null state
-        // below overwrites it with the received-income string.
-        viewHolder.incomeView.setText(Html.fromHtml(mContext.getResources().getString(
-                R.string.string_details_investing_income, mInvestmentRecord.getEstimateIncome())));
         // Progress is formatted from the current and total terms; for example, 3 and 12 fill the
         // resource's two placeholders in that order.
         viewHolder.pregressView.setText(mContext.getResources().getString(
                 R.string.string_progress_invest, mInvestmentRecord.getCurrentTerm(), mInvestmentRecord.getTotalTerms()));
-        // A null state hides the badge but keeps the arrow and bottom section visible, and the row
-        // stays enabled.
-        if (mInvestmentRecord.getState() != null) {
-            viewHolder.typeView.setVisibility(View.VISIBLE);
-            // FINANCING rows get the plain background and are disabled, so their click listener
-            // never fires; the arrow and bottom section are hidden.
-            if (mInvestmentRecord.getState().equals("FINANCING")) {
-                view.setBackgroundResource(R.drawable.big_item_normal);
-                view.setEnabled(false);
-                viewHolder.typeView.setBackgroundColor(Color.parseColor("#5dc528"));
-                viewHolder.typeView.setTitle("融资中");
-                // 不可点击
-                viewHolder.arrow.setVisibility(View.GONE);
-                viewHolder.bottomLay.setVisibility(View.GONE);
-            } else if (mInvestmentRecord.getState().equals("REPAYMENT")) {
-                // REPAYMENT uses the same green badge as FINANCING but keeps the row enabled and
-                // shows the arrow and bottom section.
-                viewHolder.typeView.setBackgroundColor(Color.parseColor("#5dc528"));
-                viewHolder.typeView.setTitle("回款中");
-                // 可以点击
-                viewHolder.arrow.setVisibility(View.VISIBLE);
-                viewHolder.bottomLay.setVisibility(View.VISIBLE);
-            } else  {
-                // Any non-null state other than the two above gets a grey badge, and its income
-                // label switches to the received-income string with the same estimate value.
-                viewHolder.typeView.setBackgroundColor(Color.parseColor("#bebebe"));
-                viewHolder.incomeView.setText(Html.fromHtml(mContext.getResources().getString(
-                        R.string.string_details_investing_received_income, mInvestmentRecord.getEstimateIncome())));
-                viewHolder.typeView.setTitle("已结束");
-                // 可以点击
-                viewHolder.arrow.setVisibility(View.VISIBLE);
-                viewHolder.bottomLay.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.typeView.setVisibility(View.GONE);
-            viewHolder.arrow.setVisibility(View.VISIBLE);
-            viewHolder.bottomLay.setVisibility(View.VISIBLE);
-        }
+        // Badge, income label, background and whether the row can be clicked all follow the state.
+        applyStyle(view, viewHolder, mInvestmentRecord);
         // The listener is set on every row, but a disabled (FINANCING) row does not deliver clicks
         // to it.
         view.setOnClickListener(new View.OnClickListener() {
